A withdrawal return order can only send its confirmation file. The business summary row is already loaded with the paths and names of up to three attachments of its own, but they are ignored, so a caller who needs them in the same submission has no way to ask.

Let callers opt in through a `sum_file_types` entry in the base info map: a map from the summary's path column (`blob_filepath`, `submit_filepath`, `other_blob_filepath`) to the type code to upload it under. The entry itself must not reach the payload. Without it, results stay as they are.

The query in `operate` already selects three pairs of file columns from the summary: `blob_filepath` with `blob_filename`, `submit_filepath` with `submit_blobname`, and `other_blob_filepath` with `other_blobname`. The comment above the `queryForMap` call says outright that these columns are not read. The only upload is the order's confirmation file, sent with type code `ZFQD`, so `File` holds one entry or none. The data for a fuller submission is in hand and simply goes nowhere.

I don't want to send the attachments unconditionally. The receiving side probably expects what it gets today, and an extra file in every return order would be a change nobody opted into. The base info map is the natural place for a switch, because it is the one open-ended input and `operate` can keep its signature. A plain boolean would not be enough, though: every upload needs a type code, and nothing here tells me which code suits each of these three columns. Inventing codes would be guessing at a protocol. So the caller supplies them, and naming a column is what turns its upload on.

The keys are the path column names as the query spells them, so there is no second vocabulary to learn. I pair each path column with its name column in a small local table, because the naming is irregular: `blob_filepath` goes with `blob_filename`, but `submit_filepath` goes with `submit_blobname`. Deriving one from the other would be fragile. The table also fixes the order of the entries, whatever kind of map the caller passes.

There is a catch in how the payload is built. Everything in `basinfoMap` is copied into `mainMap` by `putAll`, so an option placed there would travel out as if it were business data. I take the entry out of `mainMap` right after the copy, and that same call gives me its value. The caller's own map is left untouched, so it can be reused for another call.

For the folder, the confirmation file goes under `ZGHZ`, and I keep that as it is. Putting the attachments there as well would risk two files with the same name landing on one path. I use the type code as the folder name instead, which keeps attachments with different codes apart. Two attachments given the same code and carrying the same file name would still share a path; choosing the codes is up to the caller, so I accept that.

Take a summary whose `blob_filepath` is `/data/a.pdf` and `blob_filename` is `a.pdf`, an order with a confirmation file, and `sum_file_types` mapping `blob_filepath` to `ABCD`. Today `File` has one entry, the confirmation file, and `sum_file_types` itself leaks into `mainMap`. Afterwards `File` has two entries, the confirmation file first and then `a.pdf` uploaded to the `ABCD` folder with code `ABCD`, and the option is gone from `mainMap`. With no `sum_file_types`, the helper returns an empty list and `File` is the same single entry as now.

A requested column whose path is blank is skipped, in line with how a blank confirmation path is treated, and so is a blank type code. An attachment can also be sent when the confirmation file is absent, which makes the remark that a blank path leaves `File` empty untrue, so it needs rewording, as do the two comments saying that only one file is uploaded and that the file columns go unread. A key that matches none of the three columns is ignored, so a misspelt one sends nothing; the helper's comment lists the accepted names for that reason.

A test should stub `uploadFile` and pin the arguments and order for all three columns requested together, the case of a blank path among them, attachments without a confirmation file, the option's absence from the returned map, and an unchanged result when the option is not given.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for a withdrawal return order. It combines the base info map, AppNo taken
  * from the order loaded by basinfoMap's pk_encashorder key, and the trustee group and trustee
- * numbers from the summary's corporation record. At most one confirmation file is uploaded, and no
- * Detail entry is produced.
+ * numbers from the summary's corporation record. At most one confirmation file is uploaded, followed
+ * by those summary attachments that basinfoMap's optional sum_file_types key asks for. No Detail
+ * entry is produced.
  */
 package nc.bs.eprk.gendata;
 
@@ -29,6 +30,8 @@
 
 		Map mainMap = new HashMap<>();
 		mainMap.putAll(basinfoMap);
+		// sum_file_types only steers the uploads below, so it is kept out of the payload.
+		Map sumFileTypes = (Map) mainMap.remove("sum_file_types");
 
 		// 根据代付提回行PK查询数据
 		String pk_encashorder = (String) basinfoMap.get("pk_encashorder");
@@ -42,7 +45,8 @@
 				+ " t.blob_filepath, t.blob_filename, t.submit_filepath, t.submit_blobname, t.other_blob_filepath, t.other_blobname from eprk_business_sum t");
 		fileSql.append(" inner join eprk_corporation ec on ec.pk_org=t.pk_org");
 		fileSql.append(" where t.pk_business_sum=?");
-		// Only the trustee numbers are taken from this row; its file columns are not read here.
+		// The trustee numbers are always taken from this row; its file columns are read only for
+		// the attachments named in sum_file_types.
 		Map businessSum = getJdbcTemplate().queryForMap(fileSql.toString(),
 				new Object[] { pk_business_sum });// 查到join结果
 		String AppNo = encashorder.getBusiness_apply_no();
@@ -63,12 +67,14 @@
 			// 确认文件
 			if (!StringUtils.isBlank(blob_filepath)) {
 				// The confirmation file is stored in the ZGHZ folder but uploaded with type code
-				// ZFQD; a blank path leaves File empty.
+				// ZFQD; a blank path adds no confirmation entry to File.
 				String path = orgDatePath + "/" + "ZGHZ";
 				String fileName = encashorder.getAffirm_filename();
 				Map file = uploadFile(path, fileName, blob_filepath, "ZFQD", OrganNo);
 				fileData.add(file);
 			}
+			// 汇总附件
+			fileData.addAll(uploadSumFiles(businessSum, sumFileTypes, orgDatePath, OrganNo));
 
 		}
 
@@ -78,4 +84,31 @@
 		return mainMap;
 	}
 
+	/**
+	 * Uploads the summary attachments the caller asked for. sumFileTypes maps a path column
+	 * (blob_filepath, submit_filepath or other_blob_filepath) to the type code to upload it with;
+	 * the type code is also the folder name. Other keys are ignored, and null uploads nothing.
+	 */
+	private List<Map<String, String>> uploadSumFiles(Map businessSum, Map sumFileTypes, String orgDatePath,
+			String OrganNo) throws Exception {
+		List<Map<String, String>> sumFiles = new ArrayList<>();
+		if (sumFileTypes == null) {
+			return sumFiles;
+		}
+		// Path column and file name column of each attachment, in upload order.
+		String[][] fileColumns = { { "blob_filepath", "blob_filename" },
+				{ "submit_filepath", "submit_blobname" },
+				{ "other_blob_filepath", "other_blobname" } };
+		for (String[] columns : fileColumns) {
+			String typeCode = (String) sumFileTypes.get(columns[0]);
+			String filepath = (String) businessSum.get(columns[0]);
+			if (!StringUtils.isBlank(typeCode) && !StringUtils.isBlank(filepath)) {
+				String fileName = (String) businessSum.get(columns[1]);
+				Map file = uploadFile(orgDatePath + "/" + typeCode, fileName, filepath, typeCode, OrganNo);
+				sumFiles.add(file);
+			}
+		}
+		return sumFiles;
+	}
+
 }
